Building the crash id tests the process id, thread id and current time for emptiness, although numbers can never be empty, and a comment has to explain that. Simplify this so the code shows which parts are really optional, with ids computed exactly as before.

The crash id builder turns the process id, the thread id and the current milliseconds into strings by adding an empty string, and later wraps each one in a TextUtils.isEmpty check before appending it. The text of an int or a long always has at least one digit, so none of those checks can fail. The comment above the declarations already admits this. The cost is for the reader: the three values look optional, just like javaStack right before them, which really can be empty and has to keep its check.

I keep the three values in their own types, int for pid and long for threadId and currentTime, and append them unconditionally. StringBuilder has append overloads for int and long that write the same decimal text as string concatenation, so the conversions and the checks both go away. A small helper that appends only non-empty text would also shorten the code, but it would still treat these three as possibly missing, which is the misleading part. I also leave the reads where they are instead of inlining them into the append calls, because the clock would then be read after the device lookups rather than before them.

Take pid 4321, thread id 2 and time 1700000000000. Today they become "4321", "2" and "1700000000000", every check passes, and the digest input ends in 432121700000000000. With numeric variables the same three appends run in the same order and give the same ending, so Md5Utils.md5Upper receives identical text. A thread id of 0 would still contribute a single "0" either way.

The comment about checks that always pass becomes false, so it goes, and a short one at the appends says why they are unconditional. CrashSender reads the id back through CRASH_ID_KEY and gets the same kind of value as now. A test should pin down that the digest input ends with process id, thread id and time in that order; since the clock is read inside the method, it probably needs a way to control the time.

@@ -91,11 +91,9 @@
         // non-empty parts joined with no separators. Any failure returns an empty id.
         try {
             StringBuilder builder = new StringBuilder();
-            // Numbers turned into strings are never empty, so the three checks on pid, thread id
-            // and time below always pass.
-            String pid = Process.myPid() + "";
-            String threadId = Thread.currentThread().getId() + "";
-            String currentTime = System.currentTimeMillis() + "";
+            int pid = Process.myPid();
+            long threadId = Thread.currentThread().getId();
+            long currentTime = System.currentTimeMillis();
 
             String model = DeviceInfo.getModel();
             String appVersion = DeviceInfo.getAppVersion();
@@ -131,15 +129,10 @@
             if (!TextUtils.isEmpty(javaStack)) {
                 builder.append(javaStack);
             }
-            if (!TextUtils.isEmpty(pid)) {
-                builder.append(pid);
-            }
-            if (!TextUtils.isEmpty(threadId)) {
-                builder.append(threadId);
-            }
-            if (!TextUtils.isEmpty(currentTime)) {
-                builder.append(currentTime);
-            }
+            // Numbers always have a text form, so these three are appended unconditionally.
+            builder.append(pid);
+            builder.append(threadId);
+            builder.append(currentTime);
             // The uppercase MD5 of the joined text becomes the id written under CRASH_ID_KEY.
             return Md5Utils.md5Upper(builder.toString());
         } catch (Throwable throwable) {
